The six numeric properties of the comparison bar (bar, box, marker and max value, lower and upper threshold) accept NaN as a local value. It is easily produced by a 0.0/0.0 ratio. The getters then hand NaN on as if it were a real number, and setting NaN again invalidates the view layout every time although nothing has changed.

An unbound property that is set to NaN should count as having no value: it reads back as -1.0, like one never set, and repeating the call causes no further invalidation. Infinite values, and anything written through a binding, stay as they are.

Each of the six double setters has an unbound branch that compares the incoming number with the local field using a plain `!=`, stores it if it differs, and calls `invalidateViewLayout()`. That is a sound change test for every double except NaN. NaN is unequal to everything, itself included, so the test always says "changed" when a NaN comes in. The comments in `setBarValue` and `setMaxValue` already admit this, which tells me it is a known awkwardness and not intended behaviour.

There are two separate consequences. The first is wasted work: a controller that recomputes a ratio on each round trip and gets 0.0/0.0 invalidates the layout each time, even though the element holds the same useless value as before. The second is that NaN ends up in the field and comes back out as though it were a measurement. One of the renderers decides whether there is a bar or box value by testing `getBarValue()` and `getBoxValue()` against -1. NaN passes that test, so it is treated like a real number.

That same test suggests the answer. The class has a way of saying "no value" for a double, namely -1.0, which the comments give as the starting point of these properties. A NaN result says precisely that there is no number to show, so mapping it to -1.0 when it is stored gives it a meaning that consumers know for the bar and the box, and probably for the other four as well. The change test also becomes reliable again, because the field can no longer hold a NaN.

I considered fixing only the comparison, for instance with `Double.compare`. That would stop the repeated invalidation but leave NaN in the field for every reader. It would also alter something unrelated: `Double.compare` tells 0.0 and -0.0 apart, while the comment in `setBarValue` states that setting one over the other counts as no change. Keeping `!=` and cleaning the operand first preserves that rule without any special handling.

Throwing an `IllegalArgumentException` is the other obvious candidate, and I reject it. Code that passes NaN runs through today, and turning a missing ratio into a failed request is much worse than an absent bar. Silently ignoring the call and keeping the previous number is no better, because the element would go on showing a stale figure that the application has just tried to replace. Going back to the unset state is the only result that is both harmless and truthful.

Infinite values need a deliberate decision, since 1.0/0.0 is nearly as easy to produce as 0.0/0.0. I leave them alone. An upper threshold of positive infinity is a reasonable way to say that nothing is ever above it, and turning that into -1.0 would change its meaning. Infinities also compare equal to themselves, so they never had the repeated invalidation problem. Restricting the mapping to NaN keeps the rule short and the same for all six properties.

The bound case stays as it is too. While a property is bound, the setter writes into the context and leaves the local field untouched. The context attribute belongs to the application, which may well read the NaN back and attach its own meaning to it, so a UI element should not rewrite that data on the way through. A NaN in a bound attribute therefore remains something for the application to handle. I want the documentation of `setBarValue` to say so, so that the difference between the two branches does not look like an oversight.

Take a fresh element and call `setMaxValue(Double.NaN)` twice. At present the first call compares -1.0 with NaN, finds them different, stores NaN and invalidates. The second compares NaN with NaN, finds them different again and invalidates once more. With the new behaviour both calls arrive at the comparison as -1.0 against -1.0, so nothing is stored, nothing is invalidated, and `maxValue` still holds -1.0.

Now take a marker that was set to 30 and then receives NaN twice. At present the field becomes NaN and both NaN calls invalidate. Afterwards the first NaN is mapped to -1.0, which differs from 30, so it is stored and the layout is invalidated once, as it should be because the marker really has gone away. The second NaN compares -1.0 with -1.0 and does nothing. A later `setMarkerValue(30)` is an ordinary change and invalidates as usual.

The rule belongs in one place, so I put it into a small private static method that maps NaN to -1.0 and returns everything else untouched, and call it from the unbound branch of all six setters. Six inline `Double.isNaN` checks would work equally well but would invite drift the next time someone revisits the rule. Each setter keeps its shape: it computes the local value first, then compares and stores that. The two comments that describe the NaN quirk become false and have to be rewritten along with the code.

There is one visible difference for callers: after setting NaN on an unbound property, the getter returns -1.0 instead of NaN. Code that deliberately stores NaN and later checks for it with `Double.isNaN` would notice. I think that is unlikely for a display element, but it is worth a quick search through the applications that use it. Signatures do not change, and any argument other than NaN is compared and stored just as before.

A test should cover each of the six properties, since the call is repeated per setter and one could easily be missed. It should pin down that NaN on a fresh element reads back as -1.0 without invalidating, that NaN over a real number invalidates exactly once however often it is repeated, and that positive infinity reads back unchanged. One further case should bind a property, set NaN and confirm that the context receives NaN, so that the limit of the rule is fixed as well.

@@ -91,6 +91,17 @@
 
   /*** data ***/
 
+  /**
+   * Maps NaN to -1.0, the default of every double property of this element, and returns any other
+   * value as it is. The double setters apply it to local values only. NaN, for example the result
+   * of 0.0/0.0, cannot be drawn, so it means the same as a property that was never set. It also
+   * never equals itself, which would defeat the change test in the setters. Infinite values pass
+   * through, because an infinite threshold is still a usable limit.
+   */
+  private static double nanToNoValue(double value){
+    return Double.isNaN(value) ? -1.0000000000 : value;
+  }
+
   private String _bindingOfBarValue;
   /**
    * Parsed form of _bindingOfBarValue. It is recomputed on every binding change and reused by each
@@ -154,13 +165,18 @@
    * While bound, the value is written into the context and the local field is left untouched. That
    * field becomes visible again after an unbind. No layout invalidation is triggered on this
    * branch.
+   * While unbound, NaN is stored as -1.0 and so reads back like a property that was never set.
+   * While bound, NaN is written to the context unchanged, because the attribute belongs to the
+   * application. The other double setters follow the same rule.
    */
   public final void setBarValue(double barValue){
     if (_bindingOfBarValue == null) {
-      // Plain != on doubles: a NaN never equals itself, so setting NaN invalidates the layout on
-      // every call. Setting 0.0 over -0.0, or the reverse, counts as no change.
-      if (this.barValue !=  barValue) {
-        this.barValue =  barValue;
+      // The field never holds a NaN, so the plain != is a reliable change test: repeating a NaN
+      // does not invalidate the layout again. Setting 0.0 over -0.0, or the reverse, counts as no
+      // change.
+      final double localValue = nanToNoValue(barValue);
+      if (this.barValue !=  localValue) {
+        this.barValue =  localValue;
         invalidateViewLayout();
       }
     } else {
@@ -223,8 +239,11 @@
   }
   public final void setBoxValue(double boxValue){
     if (_bindingOfBoxValue == null) {
-      if (this.boxValue !=  boxValue) {
-        this.boxValue =  boxValue;
+      // NaN is stored as -1.0. On a fresh element setBoxValue(Double.NaN) is therefore no change,
+      // just like setBoxValue(-1.0).
+      final double localValue = nanToNoValue(boxValue);
+      if (this.boxValue !=  localValue) {
+        this.boxValue =  localValue;
         invalidateViewLayout();
       }
     } else {
@@ -450,8 +469,10 @@
     if (_bindingOfLowerThresholdValue == null) {
       // Plain double comparison. For example, going from -1.0 to 0.0 invalidates the layout, while
       // setting -1.0 again does not.
-      if (this.lowerThresholdValue !=  lowerThresholdValue) {
-        this.lowerThresholdValue =  lowerThresholdValue;
+      // NaN clears the threshold to -1.0, while an infinite threshold is stored as given.
+      final double localValue = nanToNoValue(lowerThresholdValue);
+      if (this.lowerThresholdValue !=  localValue) {
+        this.lowerThresholdValue =  localValue;
         invalidateViewLayout();
       }
     } else {
@@ -563,8 +584,10 @@
     if (_bindingOfMarkerValue == null) {
       // Example: from the default -1.0, setMarkerValue(30) stores 30 and invalidates the layout,
       // and a second setMarkerValue(30) does nothing.
-      if (this.markerValue !=  markerValue) {
-        this.markerValue =  markerValue;
+      // A NaN after that stores -1.0 and invalidates once, and a second NaN does nothing.
+      final double localValue = nanToNoValue(markerValue);
+      if (this.markerValue !=  localValue) {
+        this.markerValue =  localValue;
         invalidateViewLayout();
       }
     } else {
@@ -617,10 +640,11 @@
   }
   public final void setMaxValue(double maxValue){
     if (_bindingOfMaxValue == null) {
-      // NaN never compares equal, so repeated setMaxValue(Double.NaN) calls invalidate the layout
-      // each time. Any other repeat of the same value does not.
-      if (this.maxValue !=  maxValue) {
-        this.maxValue =  maxValue;
+      // NaN is compared and stored as -1.0. A repeat of the same value never invalidates the
+      // layout again, and that includes repeated setMaxValue(Double.NaN) calls.
+      final double localValue = nanToNoValue(maxValue);
+      if (this.maxValue !=  localValue) {
+        this.maxValue =  localValue;
         invalidateViewLayout();
       }
     } else {
@@ -758,8 +782,11 @@
     if (_bindingOfUpperThresholdValue == null) {
       // Example: setting 75 over -1.0 stores 75 and invalidates the layout, and setting 75 again
       // does nothing.
-      if (this.upperThresholdValue !=  upperThresholdValue) {
-        this.upperThresholdValue =  upperThresholdValue;
+      // NaN clears the threshold to -1.0. Positive infinity is kept, so that it can stand for a
+      // threshold that no value exceeds.
+      final double localValue = nanToNoValue(upperThresholdValue);
+      if (this.upperThresholdValue !=  localValue) {
+        this.upperThresholdValue =  localValue;
         invalidateViewLayout();
       }
     } else {
